The watchlist tests check the server's saved list only loosely. After a delete they look at its length alone. After a pin they look at the length and the first stock. After an add from search they look for the new stock and a length of four. A wrong stock deleted, or an existing one lost or moved, can pass these waits and at best surface later under a misleading name. Each of these three steps should require exactly the stocks expected, in the expected order, without fixing where a newly added stock lands.

The weakness is in what three waits accept. The one named "the deleted stock" is satisfied when the server's portfolio for token-7 has two entries and the adapter has two items. It never asks which two. The comment above it speaks of the removal showing on both sides, but a count only proves that some removal happened, not that the right stock went.

The wait named "the saved order" is closer but still partial. It requires two entries with AAPL.O first and says nothing about the second. If the server held AAPL.O followed by 00700.HKEX, the size would be 2 and the first code would match, so the present condition is true. What I want there is AAPL.O followed by 600519.SS and nothing else. With whole-list equality, that wrong pair gives false and the wait keeps going until it fails under its own name.

The search case has the same gap. It needs any entry with 601318.SS and a total of four. A list of 601318.SS, 601318.SS, 600519.SS and 00700.HKEX meets both conditions although AAPL.O is gone and the new stock is there twice. Under the new condition one 601318.SS is taken out, the remainder is 601318.SS, 600519.SS, 00700.HKEX, and that does not equal the three expected codes, so the result is false. A correct list with the new code at either end passes, because the remainder is then exactly 600519.SS, 00700.HKEX, AAPL.O.

I deliberately leave the position of the added stock open. Nothing in these lines says whether the server puts a new entry first or last, and a test about adding from search should not decide that by accident. The relative order of the other three is different: adding one stock has no reason to reshuffle the rest. Taking the new code out of the copied codes and comparing what remains expresses both rules, and it also implies the old total of four. Since the removal reports whether it found anything, a list that still has only the original three is refused too.

All three waits need the same thing, the codes of the saved list in order, so I give them one small helper, savedCodes. The saved-order wait already shows how to read the value properly: it takes the store's lock, because the server's handlers change the list under it, and it converts the value, which may be a plain List. I keep both points but build the list of codes while the lock is still held. That way the entries themselves are never read while a handler is changing them, and the caller gets its own list that it can safely modify, which the search wait relies on.

The alternative is to add further conditions to each wait in place. That would repeat the locking and conversion three times, and the delete wait currently reads the portfolio without the lock at all. Going through the helper closes that small race as well. Comparing codes rather than whole entries is enough, since the ids carry no meaning for these steps and the present conditions do not look at them either.

For the delete step the expected list is 600519.SS then AAPL.O. Today a list of 00700.HKEX and AAPL.O has size 2 and passes once the adapter also shows two items; compared as a list it fails. I keep the adapter count in the same wait, because the screen has to catch up as well as the server. This assumes the server leaves the survivors in their saved order after a removal, which it probably does, but that is the point to check when running the test.

No earlier requirement is lost: equality with a two-element list covers the size of two and the first code, and the search condition covers both the presence of 601318.SS and the count. The wait names stay as they are, so a failure still says which step went wrong, now at the step that caused it. The comments that explain the counts have to change with the conditions, since they would otherwise describe a weaker check than the one made.

@@ -149,6 +149,19 @@
             }
         }
         return order;
+    }
+
+    /** The codes of the user's watchlist on the server, in its saved order. */
+    private List<String> savedCodes() {
+        List<String> codes = new ArrayList<>();
+        synchronized (store) { // the stand-in's handlers change the list under this lock
+            // The stored value may be a plain List; converting it gives a JSONArray either way.
+            JSONArray list = (JSONArray) com.alibaba.fastjson.JSON.toJSON(store.table("portfolio").get("token-7"));
+            for (int i = 0; i < list.size(); i++) {
+                codes.add(list.getJSONObject(i).getString("prod_code"));
+            }
+        }
+        return codes;
     }
 
     /** The Quotes tab, whose first page is the watchlist. */
@@ -260,8 +273,9 @@
         delete.performClick();
         // The delete only proceeds once the confirmation dialog's positive button is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Both the server list and the adapter must reach 2, so the removal shows on both sides.
-        await("the deleted stock", () -> store.table("portfolio").getJSONArray("token-7").size() == 2
+        // The server must keep exactly the two unchecked stocks, in their order, and the adapter
+        // must reach 2, so the removal shows on both sides.
+        await("the deleted stock", () -> savedCodes().equals(Arrays.asList("600519.SS", "AAPL.O"))
                 && rows.getAdapter().getItemCount() == 2);
         // 苹果 pinned to the top, then 完成
         layout(sort.getWindow().getDecorView());
@@ -269,16 +283,8 @@
         TextView done = sort.findViewById(com.qualeno.baseui.R.id.base_titlebar_right2);
         assertEquals("完成", done.getText().toString());
         done.performClick();
-        await("the saved order", () -> {
-            JSONArray list;
-            synchronized (store) { // the stand-in's handlers change the list under this lock
-                // The stored value may be a plain List; converting it gives a JSONArray that can
-                // be read outside the lock.
-                list = (JSONArray) com.alibaba.fastjson.JSON.toJSON(store.table("portfolio").get("token-7"));
-            }
-            // The saved list must keep two entries, with the pinned AAPL.O now first.
-            return list.size() == 2 && list.getJSONObject(0).getString("prod_code").equals("AAPL.O");
-        });
+        // The saved list must keep both stocks, with the pinned AAPL.O now ahead of the other.
+        await("the saved order", () -> savedCodes().equals(Arrays.asList("AAPL.O", "600519.SS")));
 
         QuotesTests.closeScreens();
         WatchlistFragment reopened = QuotesTests.page(openTab(), WatchlistFragment.class);
@@ -320,13 +326,12 @@
         Finger.tap(row.findViewById(com.qualeno.quotes.R.id.rl_custom_change));
         // Adding from the row must not start any screen.
         assertNull(shadowOf(search).getNextStartedActivity());
-        // Four entries means the three from setUp plus the added 601318.SS.
+        // 601318.SS is added once, wherever the server puts it, and without it the three from
+        // setUp are left in their saved order.
         await("the added stock", () -> {
-            synchronized (store) {
-                return store.table("portfolio").getJSONArray("token-7").stream()
-                        .anyMatch(entry -> "601318.SS".equals(((JSONObject) entry).getString("prod_code")))
-                        && store.table("portfolio").getJSONArray("token-7").size() == 4;
-            }
+            List<String> codes = savedCodes();
+            return codes.remove("601318.SS")
+                    && codes.equals(Arrays.asList("600519.SS", "00700.HKEX", "AAPL.O"));
         });
         await("the added state", () -> texts(row).contains("已自选"));
 
